The charge details list always shows every row of all three tiers. On a long breakdown the driver has to scroll past each detail line to compare the main amounts, and rows do nothing when tapped. A screen should be able to ask for a foldable list when it builds the adapter. Tapping a first- or second-tier row then hides the lower-tier rows beneath it, and tapping again brings them back. Rows that can fold should show in their title whether they are open or closed. Everything starts open, and screens that do not ask keep exactly today's list.

The adapter treats the list position and the index into items as the same number. The count is items?.size ?: 0, the view type is items?.get(position)?.type ?: 0, and binding starts from items?.get(position). Nothing stands between the data and the screen, so no row can ever be hidden without changing the data itself. That is the real need here: a layer that says which rows are currently shown, while the data stays whole.

The data is already a flattened tree. The header comment names three tiers, with 0 on lv1, 1 on lv2 and any other value on lv3, and an item without a type counts as 0. A row's children are therefore the rows after it, up to the next row of the same or a higher tier. I can derive folding from order and type alone, so the model needs no parent reference and callers need not prepare their data differently.

Filtering the items list would be the obvious shortcut, but items is a public property, and TripPagesTest reads it back from the adapter to compare type, name and value. It should go on meaning the complete breakdown. So I keep it as it is and hold two private pieces of state beside it: the set of folded indexes, and a list of the indexes on screen. That second list is null while nothing is folded, and then positions fall straight through to items as they do now. This also means an adapter that never folds runs no row computation at all.

Folding has to be opt-in. ChargeDetailsPage builds its lists with this adapter today, and its rows should not suddenly react to taps or carry an extra character in the title. A third constructor parameter with a default of false leaves the existing two-argument construction valid, and every new branch in binding sits behind it. The trade-off is that no screen gains anything until it passes true, but which list deserves folding is a decision for the page and not for the adapter.

Take items whose types are 0, 1, 2, 2, 1, 0. Today the count is always 6, and position 2 has view type 2. With folding on and the row at position 1 tapped, the shown indexes become 0, 1, 4, 5. The count is 4, position 2 now resolves to index 4, and its view type is 1. The adapter reports two rows removed from position 2. A second tap empties the folded set, the index list goes back to null, and two rows are reported inserted at position 2.

Nested folding follows from the same pass over the rows. If the row at index 1 is already closed and the driver closes index 0 too, only indexes 0 and 5 stay on screen. Opening index 0 again gives 0, 1, 4, 5, so the inner section is still closed, which is what people expect from a tree. The pass manages this by remembering the tier of the folded row it is inside and skipping everything of a deeper tier. The hidden rows always sit directly below the tapped one, which is why a single range notification is enough and I do not need notifyDataSetChanged.

The raw type is not safe to compare directly. Any value other than 0 and 1 shares the third tier, so a 3 following a 2 would look like a child, and a negative value would look like a parent of everything. I map the type to tier 0, 1 or 2 first and compare those. The view type returned to the list stays the raw value, because the decoration reads it back and I have no reason to disturb that.

A row only folds if the row right after it is of a deeper tier. A first-tier row followed by another first-tier row, or the last row of the list, has nothing to hide and should show neither a marker nor a response to touch. Since holders are recycled, binding has to clear the listener and the clickable flag on such rows as well as set them on foldable ones. Otherwise a plain row could inherit the tap behaviour of the row its holder served before.

The tap handler must not capture the position it was bound with. After a section above closes, rows below move up without being bound again, so the captured number would point at the wrong row. Asking the holder for its adapter position at tap time avoids that, and a tap on a row that is already leaving the list reports NO_POSITION and is ignored.

For the visible state I put ▾ or ▸ after the title text. A dedicated arrow view would look nicer, but it would mean touching the layouts, and tv_title is already filled for every row. The tapped row gets a change notification so that its marker is refreshed along with the range update.

Tests should pin the default first: with two arguments, count, types and titles match items and tapping does nothing. With folding on, I would check the six-row example, the nested case, a childless row, and that items still returns all six entries after a fold. Folded state lives in the adapter, so a page that builds a new one starts fully open; that seems acceptable for a details screen.

@@ -3,6 +3,8 @@
  * lv2 and any other value uses lv3. The nested decoration reads the same view type back from the
  * adapter to set the top spacing for each tier, with an optional compact mode. Binding always
  * fills title and value; only subType 1 items also toggle the subtitle and the dashed divider.
+ * A collapsible list lets the user fold the lower-tier rows under a tier 0 or tier 1 row by tapping
+ * it. Folding only changes which rows are shown, items always stays the full list.
  */
 package com.braravel.driver.fragmentactivity.adapter
 
@@ -16,8 +18,17 @@
 import com.braravel.driver.xuanxuanchuxing.R
 import app.data.model.TypedValue
 
-class ChargeDetailsAdapter(public val context: Context, public val items: List<TypedValue>?) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class ChargeDetailsAdapter(
+    public val context: Context,
+    public val items: List<TypedValue>?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Indexes into items of the rows the user has folded.
+    private val folded = HashSet<Int>()
+
+    // Indexes into items of the rows shown, or null while nothing is folded and all rows show.
+    private var visibleRows: List<Int>? = null
 
 
     class ChargeDetailsItemDecoration(private val compact: Boolean) : RecyclerView.ItemDecoration() {
@@ -67,16 +78,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleRows?.size ?: items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item without a type falls into tier 0, the lv1 layout.
-        return items?.get(position)?.type ?: 0
+        return items?.get(sourceIndex(position))?.type ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items?.get(position)
+        val index = sourceIndex(position)
+        val item = items?.get(index)
         // Other subTypes leave the subtitle and the dash untouched here, so they keep whatever
         // state the layout or recycled holder had.
         if (item?.subType == 1) {
@@ -98,6 +110,67 @@
 
         holder.setText(R.id.tv_title, item?.name)
         holder.setText(R.id.tv_title_desc, item?.value)
+        if (collapsible) {
+            bindFold(holder, index)
+        }
+    }
+
+    private fun sourceIndex(position: Int): Int = visibleRows?.get(position) ?: position
+
+    // Every type other than 0 and 1 shares the lowest tier, as it shares the lv3 layout.
+    private fun tierOf(index: Int): Int = when (items?.get(index)?.type ?: 0) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    private fun bindFold(holder: BaseViewHolder, index: Int) {
+        val foldable = index + 1 < (items?.size ?: 0) && tierOf(index + 1) > tierOf(index)
+        if (!foldable) {
+            // A recycled holder may still carry the listener of a foldable row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val marker = if (index in folded) "▸" else "▾"
+        holder.setText(R.id.tv_title, "${items?.get(index)?.name ?: ""} $marker")
+        holder.itemView.setOnClickListener {
+            // Rows move without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggle(current)
+            }
+        }
+    }
+
+    private fun toggle(position: Int) {
+        val index = sourceIndex(position)
+        val before = itemCount
+        if (!folded.remove(index)) {
+            folded.add(index)
+        }
+        visibleRows = if (folded.isEmpty()) null else unfoldedRows()
+        val change = itemCount - before
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
+    private fun unfoldedRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        // Tier of the folded row whose section is being skipped; MAX_VALUE skips nothing.
+        var foldedTier = Int.MAX_VALUE
+        for (index in 0 until (items?.size ?: 0)) {
+            val tier = tierOf(index)
+            if (tier <= foldedTier) {
+                rows.add(index)
+                foldedTier = if (index in folded) tier else Int.MAX_VALUE
+            }
+        }
+        return rows
     }
 
 }
